The builder writes straight into the document it will later return, and its image methods append rather than replace. Two mistakes are easy to make and nothing shows when they happen. One is reusing a builder so that face or signature images pile up. The other is adding or clearing images after build has already handed the document out, which silently changes that returned result. I want the builder to log how many images it has put in, what build returns, and a clear warning when images change after build. Behaviour and results must stay exactly as they are.

Every builder method calls a setter on the single `documentContent` instance. `build` only casts that instance to `D` and returns it, so nothing is copied at build time. The image methods behave differently from the rest. `withFaceImage` and `withSignatureImage` call `addFaceImage` and `addSignatureImage`, and the comment on `withFaceImage` says two calls leave two images in call order until the matching clear. That append behaviour is the part most likely to surprise someone. A caller who keeps a builder around, or who adds a picture after calling `build`, changes a document that may already be in use elsewhere, and no error or trace shows it.

The gap is in what we can observe, not in behaviour. I do not want to change the append semantics, and I do not want `build` to copy or freeze the instance. The class comment promises the opposite, and subclasses probably depend on getting their own instance back. So the fix is diagnostics only, built on `java.util.logging`. That is in the standard library and needs no new dependency. One static `Logger` named after the class is enough.

To report how many images there are, I need counts. I will not call getters on the content, because I cannot rely on what it exposes. Instead the builder keeps two counters, `faceImagesAdded` and `signatureImagesAdded`. Each add increments its counter after the call to the content succeeds, so a call that throws does not change the count. Each clear resets its counter to zero. The constructor receives a document that a subclass may already have filled, so these counters cover only what went through this builder since creation or the last clear. The field comment has to say so, and the log messages say "added through this builder" so they do not claim more than they know.

A `built` flag records that `build` has handed the instance out. One private helper, `logImageChange`, serves all four image methods. While `built` is false it logs at FINE with the running count for that kind of image. Once `built` is true it logs at WARNING, because at that point the change reaches a result the caller already holds. `build` sets the flag and logs at FINE the simple class name of the content and both counts. If `build` was already called before, it also logs at FINE that the same instance is being returned again. That is documented behaviour and not an error, so it stays at FINE.

I considered adding the post-build warning to every `with` method. That would touch nearly twenty methods for the same purpose. It would also warn about overwriting plain string fields, which is harmless and idempotent. Images are the only place where repeated calls accumulate, so that is where the warning does useful work. The messages go through `MessageFormat` parameters, and they avoid apostrophes, which `MessageFormat` would treat as quoting.

Here is an example. Call `withFaceImage(a)`, then `withFaceImage(b)`, then `build()` on an `ICAODocumentContentBuilder`. Today nothing is logged. With the change, two FINE lines report counts 1 and 2, and `build` logs that it built `ICAODocumentContent` with 2 face images and 0 signature images added through this builder. Now call `withFaceImage(c)` after that. Today this still passes silently into the returned object. With the change it logs a WARNING that a face image was added after build and that the returned content now has 3 images of this kind from this builder. `clearFaceImages()` after build warns in the same way with a count of 0.

The factory that reads documents from JSON calls `withFaceImage` once, then `withSignatureImage` once, then `build`. It will produce FINE lines only and no warning. The returned value is unchanged and the calls compile as before. No exception, default, or order changes. The counters and flag are plain instance fields, just like the mutable content itself, so this adds no thread-safety concern that the class did not already have.

A test should attach a handler to the logger at level FINE and check three things. First, a fresh builder that adds two face images and builds logs a count of 2 with no WARNING. Second, an add after `build` produces exactly one WARNING record. Third, a clear resets the count that the next add reports to 1. It should also check that `build` still returns the identical instance on repeated calls.

@@ -8,12 +8,28 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses pass their own type as T so that chained calls keep returning the subclass; the casts
  * of this to T are unchecked.
  */
 public abstract class DocumentContentBuilder<T extends DocumentContentBuilder, D extends DocumentContent> {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentContentBuilder.class.getName());
+
+    /**
+     * Images appended through this builder since it was created or since the matching clear call;
+     * images already present on the instance supplied by the subclass are not counted.
+     */
+    private int faceImagesAdded;
+    private int signatureImagesAdded;
+
+    /**
+     * Set once build has handed out the instance, so later image changes to it can be reported.
+     */
+    private boolean built;
 
 
     /**
@@ -100,22 +116,42 @@
      */
     public T withFaceImage(FaceImage faceImage) {
         documentContent.addFaceImage(faceImage);
+        faceImagesAdded++;
+        logImageChange("face image added", faceImagesAdded);
         return (T) this;
     }
 
     public T clearFaceImages() {
         documentContent.clearFaceImages();
+        faceImagesAdded = 0;
+        logImageChange("face images cleared", 0);
         return (T) this;
     }
 
     public T withSignatureImage(Image signatureImage) {
         documentContent.addSignatureImage(signatureImage);
+        signatureImagesAdded++;
+        logImageChange("signature image added", signatureImagesAdded);
         return (T) this;
     }
 
     public T clearSignatureImages() {
         documentContent.clearSignatureImages();
+        signatureImagesAdded = 0;
+        logImageChange("signature images cleared", 0);
         return (T) this;
+    }
+
+    /**
+     * Image changes after build reach the instance already returned, so they are logged as warnings.
+     */
+    private void logImageChange(String change, int count) {
+        if (built) {
+            LOGGER.log(Level.WARNING, "{0} after build; the content already returned by build now has {1} image(s) of this kind from this builder",
+                    new Object[] {change, count});
+        } else {
+            LOGGER.log(Level.FINE, "{0}; {1} image(s) of this kind added through this builder", new Object[] {change, count});
+        }
     }
 
     public T withLDSVersion(String ldsVersion) {
@@ -132,6 +168,12 @@
      * Returns the held instance itself, so calling build twice gives the same object.
      */
     public D build() {
+        if (built) {
+            LOGGER.fine("build called again; returning the same instance as before");
+        }
+        built = true;
+        LOGGER.log(Level.FINE, "Built {0} with {1} face image(s) and {2} signature image(s) added through this builder",
+                new Object[] {documentContent.getClass().getSimpleName(), faceImagesAdded, signatureImagesAdded});
         return (D) documentContent;
     }
 }
